When the review order layout lacks required views, binding fails on the first missing one and the message names only that view. Anyone reworking the layout has to fix the problem, rebuild and fail again to learn about the next one. Binding should report every missing required view of this screen in one failure, in the usual check order. A single missing view should still produce exactly today's message. Also, a problem inside the nested cost section should no longer hide a missing view of the screen itself.

Today bind walks seven lookups inside the labelled block missingId_check. Before each lookup it sets missingId. As soon as a findViewById call returns null, it breaks out of the block. After the block it resolves missingId with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first absent view in the order toolbar, sections list, cost section, continue button, pay button, default loader, full-screen loader is the only one ever reported. Every later lookup is skipped.

That is the cause of the awkwardness. Consider a layout that has dropped reviewOrderBuyWithGooglePayCta and reviewOrderDefaultLoading, which can easily happen when the payment area of the screen is reshaped. The current code passes the first four checks and breaks at the pay button. The message names only the package:id/reviewOrderBuyWithGooglePayCta resource. The default loader is never looked at, and its absence only shows up on the next attempt. The binding already knows the full list of seven ids, so it can afford to look at all of them before giving up.

There is a second, smaller ordering problem. The cost section container is bound through ReviewOrderCostSectionBinding.bind as soon as it is found, before the continue button is even checked. The existing comment says so openly: anything that nested bind throws surfaces ahead of a missing later view. So a broken cost section and a missing continue button together report only the cost section, and the screen's own gap stays hidden.

I want every lookup to run. Each null should add its id to a list instead of breaking, and the block should be left only once all seven checks have run and that list is non-empty. I keep the labelled block and the per-check pattern of setting missingId and then calling findViewById(missingId). This keeps the shape of the method and its fixed order intact. In each of the seven null branches, break missingId_check becomes missingIds.add(missingId). After the full-screen loader check, a single break fires when missingIds is not empty. The label still has a real use, and the code after the block is still reached only through that break.

One alternative the code suggests is to drop the labelled block and write a flat run of lookups followed by an early throw. That reshapes far more of the method for no gain, and it loses the neat property that the throwing code lives after the block. Another option is to keep breaking on the first null and only add more detail to the message. That leaves the repeated rebuild cycle untouched, and the rebuild cycle is the actual complaint.

The call to ReviewOrderCostSectionBinding.bind moves to just before the return. It runs only after every top-level view is known to be present. This is required, not just tidier. When the cost section container is missing, the lookups now carry on past it, so there is no container to bind. Binding it later also means a missing view of this screen is always reported before any failure inside the nested binding. I replace the comment that described the old order with one that states the new order. I also rewrite the header comment of the file, which said bind checks each id inside a labelled block and wraps the cost section as soon as its container is found. The second statement stops being true.

The message has to stay compatible for the single-view case, since that is by far the common one and anything matching on the text should keep working. After the block, I join the resolved resource names with ", " in the order they were collected. If the list holds one id, I use the existing prefix "Missing required view with ID: ". If it holds more, I use "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName still supplies the full package:id/name form. I resolve names only after the block, so no resource lookups happen on the success path, just as before.

In the earlier example, the new code runs all seven lookups and collects the pay button id and then the default loader id. The cost section is never bound, and the message reads "Missing required views with IDs: " followed by the two full names in that order. A layout missing only reviewOrderDetailsToolbar gets exactly what it gets today, "Missing required view with ID: " followed by the toolbar's full name. The difference is that the other six lookups still run before the throw.

For edge cases, a layout missing every view yields all seven names in check order. A missing cost section container together with a missing continue button now names both, where today only the container is named. A layout in which all seven views exist behaves exactly as it does now, apart from the moment the nested cost section binding is built. The cast of the root to FrameLayout stays where it is, after every check, with its comment intact. A non-FrameLayout root with all views present still fails with ClassCastException. The int missingId stays as the per-check holder. The list is a plain ArrayList of Integer, so the change needs imports for java.util.ArrayList and java.util.List.

The public surface does not move. bind keeps its signature and the constructor is untouched. The fragment obtains its binding through a viewBinding delegate over FragmentReviewOrderDetailsBinding::bind, and that method reference compiles and behaves identically for any complete layout. The fields keep their names and types. The javadoc on reviewOrderCostSection still holds, because the nested binding is still built in bind from that container.

A test should pin down four things. First, the exact message when a single view is missing, so the unchanged text is guarded. Second, the plural message and the order of names when two views are missing, including a pair that straddles the cost section. Third, that ReviewOrderCostSectionBinding.bind is not reached when any top-level view is absent. Fourth, that a complete layout still returns a binding whose fields are the views found. A layout lacking the cost container and the full-screen loader is a useful case. It shows that the lookups continue past the container and that the nested binding is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the review order screen and refuses a layout that lacks any of its seven required views.
- * bind checks each id in a fixed order inside a labelled block. The cost section is wrapped in its
- * own ReviewOrderCostSectionBinding as soon as its container is found, and the public constructor
- * only stores what it is given.
+ * bind looks up every id in a fixed order and, if any are absent, reports all of them in one
+ * exception. The cost section is wrapped in its own ReviewOrderCostSectionBinding only after the
+ * whole layout has passed, and the public constructor only stores what it is given.
  */
 package com.dalterel.native_checkout.databinding;
 
@@ -14,6 +14,8 @@
 import com.dalterel.lystapp.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The review order screen (layout fragment_review_order_details): toolbar, the sections list, the
@@ -52,59 +54,72 @@
 
   @NonNull
   public static FragmentReviewOrderDetailsBinding bind(@NonNull View rootView) {
-    // missingId is set before each lookup so that any break leaves it naming the view that failed.
+    // missingId is set before each lookup and, when the lookup finds nothing, collected into
+    // missingIds instead of ending the checks, so one failure names every view the layout lacks.
     // The order is toolbar, sections list, cost section, continue button, pay button, default
-    // loader, then full-screen loader. For example, if every view except
-    // reviewOrderBuyWithGooglePayCta is present, the first four checks pass, missingId is that id
-    // at the break, and the exception message names it.
+    // loader, then full-screen loader. For example, if reviewOrderBuyWithGooglePayCta and
+    // reviewOrderDefaultLoading are both absent, all seven lookups run, missingIds holds those two
+    // ids in that order, and the exception message names both.
     int missingId;
+    List<Integer> missingIds = new ArrayList<>();
     missingId_check: {
       missingId = R.id.reviewOrderDetailsToolbar;
       MaterialToolbar reviewOrderDetailsToolbar = rootView.findViewById(missingId);
       if (reviewOrderDetailsToolbar == null) {
-        break missingId_check;
+        missingIds.add(missingId);
       }
       missingId = R.id.sectionsRecyclerView;
       RecyclerView sectionsRecyclerView = rootView.findViewById(missingId);
       if (sectionsRecyclerView == null) {
-        break missingId_check;
+        missingIds.add(missingId);
       }
       missingId = R.id.reviewOrderCostSection;
       View reviewOrderCostSection = rootView.findViewById(missingId);
       if (reviewOrderCostSection == null) {
-        break missingId_check;
+        missingIds.add(missingId);
       }
-      // The cost section is bound straight after its container is found and before the continue
-      // button is checked. Anything thrown inside ReviewOrderCostSectionBinding.bind therefore
-      // surfaces ahead of a missing later view.
-      ReviewOrderCostSectionBinding costSectionBinding = ReviewOrderCostSectionBinding.bind(reviewOrderCostSection);
       missingId = R.id.reviewOrderContinueCta;
       MaterialButton reviewOrderContinueCta = rootView.findViewById(missingId);
       if (reviewOrderContinueCta == null) {
-        break missingId_check;
+        missingIds.add(missingId);
       }
       missingId = R.id.reviewOrderBuyWithGooglePayCta;
       FrameLayout reviewOrderBuyWithGooglePayCta = rootView.findViewById(missingId);
       if (reviewOrderBuyWithGooglePayCta == null) {
-        break missingId_check;
+        missingIds.add(missingId);
       }
       missingId = R.id.reviewOrderDefaultLoading;
       View reviewOrderDefaultLoading = rootView.findViewById(missingId);
       if (reviewOrderDefaultLoading == null) {
-        break missingId_check;
+        missingIds.add(missingId);
       }
       missingId = R.id.reviewOrderFullscreenLoadingView;
       View reviewOrderFullscreenLoadingView = rootView.findViewById(missingId);
       if (reviewOrderFullscreenLoadingView == null) {
+        missingIds.add(missingId);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId_check;
       }
+      // The cost section is bound only once every view of this layout is known to be present, so
+      // a missing view of this screen is always reported before anything thrown inside
+      // ReviewOrderCostSectionBinding.bind.
+      ReviewOrderCostSectionBinding costSectionBinding = ReviewOrderCostSectionBinding.bind(reviewOrderCostSection);
       // The root is cast only here, after every check. A root that is not a FrameLayout fails with
       // ClassCastException even when all seven views are present.
       return new FragmentReviewOrderDetailsBinding((FrameLayout) rootView, reviewOrderDetailsToolbar, sectionsRecyclerView, costSectionBinding, reviewOrderContinueCta, reviewOrderBuyWithGooglePayCta, reviewOrderDefaultLoading, reviewOrderFullscreenLoadingView);
     }
-    // This is reached only through a break; getResourceName gives the full package:id/name form
-    // used in the message.
-    String missingName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: " + missingName);
+    // This is reached only through the break above, when at least one id was collected;
+    // getResourceName gives the full package:id/name form used in the message, and the names keep
+    // the check order. A single missing view keeps the one-name wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + missingNames);
   }
 }
